The error-path checks in the Pro upgrade tests say little when they fail. A missing toast ends in a bare NullPointerException, and a wrong toast fails with no text at all. The refusal and query-failure toasts should be reported as they are, and should carry a reason after their prefix.

Two tests check error toasts. The refused pro_life order and the unpaid order on resume both use `assertTrue(ShadowToast.getTextOfLatestToast().startsWith(...))`. If no toast was shown, `getTextOfLatestToast()` returns null and the test dies with a NullPointerException inside the assertion. If a different toast was shown, the AssertionError carries no message, so nobody can tell what the user actually saw. The same test also runs `assertTrue(server.markPaid(paid.get().tradeNo))`. When that fails, it does not say which order the server did not accept.

For example, say the refused order finishes because of a network failure. Today the failure is a bare AssertionError. With the new lines it reads "unexpected toast for the refused order: " followed by the real toast text. If no toast appears at all, today's NPE becomes "no toast when the order was refused".

I keep the checks inline at both sites instead of adding a shared helper. Each message names its own situation: the refused order, or the return without paying. I check for null with `assertTrue(... != null)` so the assertion imports stay as they are. I also sharpen the checks. The prefixes "pay error : " and "query error : " end in a separator, so a reason probably follows. A toast that is only the prefix, or the prefix plus blanks, is a useless message for the user. So both sites now require non-blank text after the prefix, and the failure message quotes the toast. The comment above the refused case says the toast only "begins" with the prefix, so I update it to mention the reason.

No check is loosened. The prefix tests, `assertFalse(pro.isFinishing())` and the markPaid result all stay the same, and each now has a message. The markPaid message includes the trade number, so a failure points at the order that was not found.

@@ -205,9 +205,13 @@
         ChargeVipActivity refused = Robolectric.buildActivity(ChargeVipActivity.class,
                 new Intent().putExtra("intent_extra_update_pro_pay_id", "pro_life")).setup().get();
         // The server refuses an unknown pay id, so the activity finishes with a toast that begins
-        // "pay error : ".
+        // "pay error : " and goes on with the reason.
         Host.await(refused::isFinishing);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("pay error : "));
+        String refusal = ShadowToast.getTextOfLatestToast();
+        assertTrue("no toast when the order was refused", refusal != null);
+        assertTrue("unexpected toast for the refused order: " + refusal, refusal.startsWith("pay error : "));
+        assertFalse("the refusal toast gives no reason: " + refusal,
+                refusal.substring("pay error : ".length()).trim().isEmpty());
     }
 
     @Test
@@ -225,13 +229,18 @@
         // Resuming queries the order; an unpaid order gives a "query error" toast and closes only
         // the payment screen.
         Host.await(c.get()::isFinishing);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("query error : "));
+        String unpaid = ShadowToast.getTextOfLatestToast();
+        assertTrue("no toast after returning without paying", unpaid != null);
+        assertTrue("unexpected toast for the unpaid order: " + unpaid, unpaid.startsWith("query error : "));
+        assertFalse("the query error toast gives no reason: " + unpaid,
+                unpaid.substring("query error : ".length()).trim().isEmpty());
         // The upgrade screen stays open, so the user can try again.
-        assertFalse(pro.isFinishing());
+        assertFalse("the upgrade screen closed on an unpaid order", pro.isFinishing());
 
         ActivityController<ChargeVipActivity> paid = Robolectric.buildActivity(ChargeVipActivity.class, buy(pro, ChargeVipActivity.class)).setup();
         Host.await(() -> paid.get().payStatus == 1);
-        assertTrue(server.markPaid(paid.get().tradeNo)); // the payment arrives at the stand-in
+        // the payment arrives at the stand-in
+        assertTrue("the server has no unpaid order " + paid.get().tradeNo, server.markPaid(paid.get().tradeNo));
         // This time the resume query finds the order paid.
         paid.pause().resume();
         Host.await(paid.get()::isFinishing);
